The enums here only go one way: a constant yields its code, but nothing turns a code from the device back into a constant. Every place that reads a card status, a card mode, a command code or a tag string has to loop over the constants itself. Those loops are easy to get wrong: command codes repeat, two tags use upper-case hex, and card modes are bit flags. I want reverse lookups for these enums, plus a way to ask whether one card mode covers another, so that decoding device values lives next to the values.

Today every value-bearing enum in this class has a private final field, a constructor that stores it, and a getValue() that returns it. That covers building messages to send: a caller picks BBPOSCardStatus.NO_CARD, BBPOSCommandType.CommandStartEMV or BBPOSTag.AppIndex and writes out the number or hex string. The return direction has nothing. When the device sends a status byte, a command identifier or a tag, there is no method that maps it back to the matching constant. The comment on BBPOSCommandType already admits the difficulty: it warns that turning an int back into a constant can match several entries, but it leaves each caller to deal with that alone.

I want to add lookups only where a value arrives from outside and has to be understood. That means BBPOSCardStatus, BBPOSCardMode, BBPOSCommandType and BBPOSTag. BBPOSModel, BBPOSDictKey, BBPOSCardData and BBPOSResult hold values equal to their names, so valueOf already does the job for them. BBPOSPrompt and CurrencyBitmaps are only ever sent out. I leave those alone and keep the change to the four enums where a generic valueOf cannot help.

Each of the four needs a different contract, and that is the reason for writing each lookup by hand. I could have written one generic helper over an interface with getValue(), but that would mean changing every enum declaration. It would also hide the differences between them, and those differences are exactly what a caller needs to see.

BBPOSCardStatus is the simple case. Its ten values are distinct: 0 to 3 for card states, 4 for UNKNOWN_ERROR, and 249, 250, 252, 254 and 255 for the error codes. A static fromValue(int) returns the single match or null. I return null instead of mapping unknown codes to UNKNOWN_ERROR. UNKNOWN_ERROR is its own code, 4, and folding 251 or 5 into it would make a device value look like one it never sent. One edge case needs stating in the javadoc. The error codes are above 127, so a status read as a signed Java byte arrives negative. 252 comes in as -4, and fromValue(-4) returns null. The caller has to mask with 0xFF first, and the comment says so.

BBPOSCardMode has a bit-flag layout that the current comment explains: MSR is 1, ICC is 2, NFC is 4, and the combined modes are ORs of these. The comment then tells readers to test membership with (mode.getValue() & ICC.getValue()) != 0. That works for a single flag, but it is wrong for a combined one. MSR_ICC tested against ICC_NFC gives 3 & 6 = 2, which is non-zero, yet MSR_ICC does not include NFC. I add an instance method, includes, that checks (this.value & mode.getValue()) == mode.getValue(). Then MSR_ICC.includes(ICC) is true (3 & 2 = 2) and MSR_ICC.includes(ICC_NFC) is false (3 & 6 = 2, not 6). Every mode includes itself. I also add fromValue(int), which returns the mode whose value is exactly the given number. Since the seven constants cover 1 through 7 with no gaps or repeats, any of those gives a constant, and 0 or 8 gives null. The enum comment moves from the raw bitwise expression to the new method and mentions the lookup.

BBPOSCommandType is the case the file itself warns about. Several codes belong to more than one constant. 258 belongs to CommandCheckCardResultReply, CommandReturnCheckCardResult and CommandRequestCard. 550 belongs to CommandTransactionResult and CommandTransactionResultReply. 33291 belongs to ResponseApplicationList and ResponseReturnApplicationList. A lookup returning one constant would have to choose between them silently. So fromValue(int) returns a List of every match, in declaration order, built fresh on each call and empty when nothing matches. Under the new method, 258 gives a list of three in the order above, 85 gives a list holding only CommandInitSession, and 1234 gives an empty list. The caller keeps the context needed to choose, such as whether the frame was a command or a response. I extend the enum comment to say that fromValue returns every match instead of one constant. Without that, the existing warning would still read as if no lookup existed.

BBPOSTag has a case problem that its own comment points out: TerminalCapabilities and TransactionCategoryCode are stored as "9F33" and "9F53", while every other tag is lower case. A device or a TLV parser could produce either case. So fromValue(String) compares with equalsIgnoreCase. "9f33" and "9F33" both give TerminalCapabilities, and "FC" gives MAGHEAD_ERROR. Passing null gives null, because equalsIgnoreCase(null) is false for every stored value. The 14 values are distinct even ignoring case, so the first match is the only match. I keep the upper-case values as they are. They may be written into configuration the device already stores, and getValue() for them must return exactly what it returns now. The note on those two constants gains a sentence saying the lookup ignores case for this reason.

For the loops I follow the file's existing pattern, iterating over Arrays.asList(values()) as toSet and toValueString already do. That keeps the new code looking like the old. The List return needs java.util.List and java.util.ArrayList, so both join the imports next to Arrays, HashSet and Set.

I considered building a static map once per enum, keyed by value, so lookups would be constant time. The enums are small, the largest being about a hundred command types. Lookups happen once per received frame, not in a tight loop. A map for BBPOSCommandType would also need lists as values because of the duplicates. A static map inside an enum also has to be initialised after the constants, which adds ordering rules for no real gain. A linear scan over values() is clear and correct.

Nothing existing changes behaviour. No constant is renamed, added, removed or reordered, so ordinal(), name(), getValue(), toSet and toValueString all return what they return today. The static sets and strings at the top of the class are built from the three config-tag enums, which this work does not touch. BbposDevice reads BBPOSFirmwareFileTLV.Blocks.getValue() and BbposPacket holds a BBPOSPacketType field; neither enum is modified.

A test should pin down the specific boundaries. For card status: fromValue(252) is MAGHEAD_ERROR, fromValue(4) is UNKNOWN_ERROR, fromValue(251) is null, and fromValue(-4) is null while fromValue(-4 & 0xFF) is MAGHEAD_ERROR. For card mode: every value 1 to 7 maps back to its constant and 0 and 8 do not; MSR_ICC_NFC includes every mode; MSR_ICC does not include ICC_NFC. For command type: 258 gives exactly three entries in declaration order, and an unused code gives an empty list that the caller can modify without affecting the next call. For tags: upper-case, lower-case and mixed-case "9f33" all resolve to TerminalCapabilities, and "9f34" and null resolve to nothing.

One thing I deliberately do not do is link BBPOSTag's first four constants to BBPOSCardStatus. Their hex strings match those status codes, but whether a caller should convert one into the other is a protocol question. It does not belong in a lookup method.

@@ -9,8 +9,10 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class BBPOSConsts {
@@ -362,7 +364,8 @@
     /**
      * Values are bit flags: MSR is 1, ICC is 2 and NFC is 4, and each combined mode is the OR of
      * its parts. For example, ICC_NFC = 2 | 4 = 6 and MSR_ICC_NFC = 1 | 2 | 4 = 7. So
-     * (mode.getValue() & ICC.getValue()) != 0 tells whether a mode includes ICC.
+     * mode.includes(ICC) tells whether a mode includes ICC, and fromValue turns any value from 1
+     * to 7 back into its mode.
      */
     enum BBPOSCardMode {
         MSR(1),
@@ -381,6 +384,27 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * True when every flag of the given mode is also set in this one, so MSR_ICC includes MSR,
+         * ICC and MSR_ICC but not NFC or ICC_NFC.
+         */
+        public boolean includes(BBPOSCardMode mode) {
+            return (this.value & mode.getValue()) == mode.getValue();
+        }
+
+        /**
+         * Returns the mode whose value is exactly the given flags, or null when no constant carries
+         * that value, as for 0 or 8.
+         */
+        public static BBPOSCardMode fromValue(int i) {
+            for (BBPOSCardMode mode : Arrays.asList(values())) {
+                if (mode.getValue() == i) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -419,7 +443,8 @@
      * Values are not unique. ResponseCancelProcess and ResponseRequestEnableMSRPin are both 17,
      * and CommandRequestDisplayClear and CommandDisplayClearReply are both 6.
      * CommandReturnCheckCardResult, CommandRequestCard and CommandCheckCardResultReply are all
-     * 258. Turning an int back into a constant can therefore match several entries.
+     * 258. Turning an int back into a constant can therefore match several entries, so fromValue
+     * returns every match in declaration order rather than a single constant.
      */
     enum BBPOSCommandType {
         CommandInitSession(85),
@@ -534,6 +559,21 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns every constant whose value equals the given code, in declaration order. The list
+         * is new on each call and is empty when no constant carries the code.
+         */
+        public static List<BBPOSCommandType> fromValue(int i) {
+            List<BBPOSCommandType> matches = new ArrayList<>();
+
+            for (BBPOSCommandType type : Arrays.asList(values())) {
+                if (type.getValue() == i) {
+                    matches.add(type);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -555,7 +595,8 @@
         CAPKeyChecksum("df824f"),
         /**
          * These two values use upper-case hex, unlike every other tag in this file, so a
-         * case-sensitive comparison with "9f33" does not match.
+         * case-sensitive comparison with "9f33" does not match; fromValue ignores case for that
+         * reason.
          */
         TerminalCapabilities("9F33"),
         TransactionCategoryCode("9F53");
@@ -568,6 +609,20 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the tag whose value equals the given hex string, ignoring case, so "9f33" and
+         * "9F33" both give TerminalCapabilities and "FC" gives MAGHEAD_ERROR. Returns null for an
+         * unknown string or for null.
+         */
+        public static BBPOSTag fromValue(String s) {
+            for (BBPOSTag tag : Arrays.asList(values())) {
+                if (tag.getValue().equalsIgnoreCase(s)) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 
@@ -595,6 +650,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no constant carries it. Pass the
+         * code as an unsigned value: a status byte read as -4 must be masked with 0xFF to reach 252.
+         */
+        public static BBPOSCardStatus fromValue(int i) {
+            for (BBPOSCardStatus status : Arrays.asList(values())) {
+                if (status.getValue() == i) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
